The task list on the "我的任务" screen is filled from inside the network callback, on whatever thread delivers the response. The score request already moves its UI update onto the main thread, but the task request appends to the list backing the RecyclerView adapter and calls notifyDataSetChanged from the delivering thread. If that thread is a background thread, the list can change underneath a layout pass, and the refresh call can fail inside the catch block, leaving the list empty. Task results should reach the list and adapter only on the main thread, the same way the score already does.

Today onCreate starts two GET requests through YDNetUtils. The score request's onSuccess parses the body and then wraps the only UI work, setting tvTotalScore, in runOnUiThread. Its comment says this keeps the update on the main thread whichever thread delivers the callback. That guard only makes sense if YDNetUtils can deliver onSuccess off the main thread. The network layer probably does this at least some of the time, and this screen is written to allow for it.

The task request treats its callback differently. Inside onSuccess it builds a JSONObject, pulls "data" through EntityUtils.getJsonObToList, calls entities.addAll on the result and then taskAdapter.notifyDataSetChanged(). It does all of this directly on the delivering thread. The entities list is not a copy. taskAdapter was built over that same object in initRecycleView, and mRecycleDay reads it during measure and layout on the main thread. A background addAll therefore races with RecyclerView reading the list. RecyclerView only tolerates data changes that are followed on the main thread by a notification, so this is the kind of mismatch that ends in an inconsistency crash during a later layout.

The notification has a second problem. notifyDataSetChanged leads RecyclerView to request a layout, and requesting a layout from a thread other than the one that owns the view hierarchy is something Android normally rejects with an exception. That exception is thrown inside the try block, so the catch prints a stack trace and swallows it. The user sees an empty list, while entities now holds the tasks the adapter was never told about. The first layout after that, for example on scroll or rotation, finds more items than RecyclerView expects.

The fix is to keep parsing where it is and move only the two statements that touch adapter state, the addAll and the notifyDataSetChanged, into a Runnable posted with runOnUiThread. Parsing JSON has nothing to do with the view hierarchy and can stay on the delivering thread, so a large payload does not block the main thread any longer than it has to. jsonObToList is assigned once, so it is effectively final and the anonymous Runnable can capture it. No copy or extra field is needed.

I could instead declare entities as a synchronized list, or copy it before handing it to the adapter. Neither helps. RecyclerView does not lock the list while it lays out, and it still requires the notification on the main thread. Synchronizing would hide the race without making the notify legal. Routing everything through the main thread is the one rule RecyclerView actually documents. It is also the pattern getUserScore already uses in this file, so both callbacks now read the same way.

I could also put a Handler on the main looper in a field. runOnUiThread is already called in this activity and does exactly what is needed, so I reuse it rather than add a new mechanism. It also has a useful property here. If YDNetUtils happens to deliver onSuccess on the main thread already, runOnUiThread runs the Runnable immediately and synchronously. Behaviour in that case is identical to today: the tasks are appended and the adapter is notified before onSuccess returns.

The rest of the callback's behaviour stays as it is. The null and size checks still gate addAll, so an absent or empty "data" array adds nothing. notifyDataSetChanged still runs after every response that parses as JSON, even an empty one, and I keep the comment saying so, now inside the Runnable. Entries are still appended rather than replacing the list. A body that is not valid JSON still throws from the JSONObject constructor on the delivering thread and is still caught and printed, and no Runnable is posted in that case. onFail stays empty.

One subtlety is the try/catch. After the change, an exception thrown by addAll or notifyDataSetChanged happens inside the Runnable on the main thread, outside the catch. I think that is correct. Once the call is on the right thread, the swallowed failure that hid the empty list no longer has a cause. Any failure that remains would be a real adapter bug, and it should not disappear into a printed stack trace.

Ordering still holds. initRecycleView runs synchronously in onCreate before initTaskDate even sends its request. taskAdapter therefore exists long before any Runnable posted from the callback can run on the main thread. The file header's requirement that the adapter be built before the callback arrives is still met, and it is now also clear that the list is filled on the main thread.

Several comments describe the old behaviour and need to change with the code. The file header says the task request "appends task entries to the list", so I add that this happens on the main thread. The Javadoc on entities should say that it is only changed on the main thread and why. The onCreate comment says the requests are independent, and I extend it to say that both hand their results to the main thread. The comment above initTaskDate says tasks are appended to entities, and now it should say where that happens.

Take a response of {"data":[{...},{...}]} delivered on a worker thread. Under the present code, entities grows from 0 to 2 on the worker thread. notifyDataSetChanged then probably throws because it is called off the view's thread, the catch prints it, and the screen shows no tasks while the backing list holds two. Under the new code, parsing produces a two-element list on the worker thread. On the main thread, entities grows from 0 to 2 and the adapter is notified, so two rows appear. A body of {} behaves the same before and after: optString("data") yields an empty string, the parsed list is null or empty so nothing is appended, and the adapter is still notified, now on the main thread.

A test should deliver onSuccess from a background thread with a two-task payload, idle the main looper, and assert that taskAdapter reports two items and that no exception reached the catch. A second case should deliver the same payload on the main thread and assert the count is two immediately after onSuccess returns, which pins down that the already-on-main path is unchanged. A malformed body should leave the count at zero and post nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's task list and point total under a header themed from colors and an
  * optional image supplied by the App instance. onCreate binds the header views, applies the theme,
  * then starts two independent GET requests. One request fills the total-score text; the other
- * appends task entries to the list behind the visible RecyclerView adapter. The adapter is built
- * over the same list object that the task callback later fills, so initRecycleView has to run
- * before that callback arrives.
+ * appends task entries, on the main thread, to the list behind the visible RecyclerView adapter.
+ * The adapter is built over the same list object that the task callback later fills, so
+ * initRecycleView has to run before that callback arrives.
  */
 package com.galmera.dailynews.task.minetask;
 
@@ -54,7 +54,8 @@
     public RecyclerView mRecycleDay;
     /**
      * Backs taskAdapter, which holds this same list object, so entries appended here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. RecyclerView reads it during layout on the main thread, so it is only
+     * changed on the main thread, followed by the notification.
      */
     private List<NewTaskEntity> entities = new ArrayList<>();
     private List<NewTaskEntity> entitiesNew = new ArrayList<>();
@@ -130,7 +131,8 @@
         }
         tv_title.setTextColor(navigationBarColor);
 
-        // The two requests run independently and neither waits for the other.
+        // The two requests run independently and neither waits for the other; both hand their
+        // results to the main thread before touching any view or adapter.
         getUserScore();
         initRecycleView();
         initTaskDate();
@@ -199,8 +201,9 @@
     }
 
     private void initTaskDate() {
-        // Requests the user's tasks; the "data" field is parsed into NewTaskEntity objects and
-        // appended to entities rather than replacing what is already there.
+        // Requests the user's tasks; the "data" field is parsed into NewTaskEntity objects on the
+        // delivering thread and appended to entities on the main thread, rather than replacing
+        // what is already there.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("deviceType", "1");
@@ -210,12 +213,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     List<NewTaskEntity> jsonObToList = EntityUtils.getJsonObToList(jsonObject.optString("data"), NewTaskEntity.class);
-                    if (jsonObToList != null && jsonObToList.size() > 0) {
-                        entities.addAll(jsonObToList);
-                    }
-                    // Runs even when the parsed list is null or empty, so the adapter re-reads
-                    // entities after any response that parses as JSON.
-                    taskAdapter.notifyDataSetChanged();
+                    // Parsing stays on the delivering thread; the list the adapter reads and the
+                    // notification are handled on the main thread, where RecyclerView expects its
+                    // data to change. If the callback already runs there, this happens at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jsonObToList != null && jsonObToList.size() > 0) {
+                                entities.addAll(jsonObToList);
+                            }
+                            // Runs even when the parsed list is null or empty, so the adapter
+                            // re-reads entities after any response that parses as JSON.
+                            taskAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
